The medal badge for a rank is drawn by three identical blocks, one each for event rows, bookmark rows and schedule rows. Each block repeats the whole pairing of the ranks "1" to "6" with a drawable and a tint. Poster loading with its placeholder is likewise copied into all four row kinds. Any change to a medal, a tint or the placeholder has to be made in several places, and the row kinds can quietly drift apart. Every row kind should draw medals and posters from one shared definition. What each row shows for every rank value, including a missing one, must stay exactly as it is today.

Today onBindViewHolder has three copies of the same rank-to-medal logic. In the event case it works on medalView with the item's rank. In the bookmark case it works on rankView, also with item.rank. In the schedule case it works on rankView with item.userList. Each copy treats "0" and "" as hidden. Otherwise it sets the view VISIBLE and switches over "1" to "6", where each branch sets a drawable (base_rank_gold, base_rank_silver, base_rank_bronze, base_rank_four, base_rank_five, base_rank_six) and a tint (rank_1_staff, rank_2_staff, rank_3_staff, rank_4_admin, rank_5_owner, rank_6_owner). Any other value falls to a default that hides the view again. That is roughly thirty lines per copy, and the only differences between the copies are the target view and where the rank string comes from.

The same holds on a smaller scale for posters. All four cases build a RequestCreator from Picasso.get().load, set R.drawable.load as the placeholder and call into on the row's image view. That is three identical lines four times over.

The cause is that each row kind was written as a self-contained block. Nothing in the class owns "how a rank becomes a medal" or "how a poster loads". Nothing forces the copies to agree, so a new rank or a different placeholder has to be applied by hand in every place.

I want one private method that takes the target ImageView and the rank string and does the whole job. Each of the three call sites then shrinks to a single line. The drawable and tint pairings go into two static int arrays in rank order, so one index picks both and it is obvious which tint belongs to which medal. R.drawable and R.color values in the app module are compile-time constants, so holding them in static final arrays is safe.

To turn the rank into an index I keep a String switch inside the helper rather than something cleverer. Looking a single character up in a "123456" string would need extra length checks to reject values like "12". It would also make the null behaviour less obvious. The switch maps "1" to index 0 up to "6" to index 5, and sends everything else to -1, which hides the view.

Null behaviour matters here. In the current code a null rank fails both Objects.equals tests and reaches switch (rank), which throws NullPointerException. The task is to keep behaviour unchanged, and quietly turning that into a hidden medal would be a different change. The helper therefore does the same two Objects.equals tests first and then switches on the same string, so a null rank still throws at the same point. I say this in the helper's comment so nobody assumes it is tolerated.

There is one tiny ordering difference. For an unknown rank such as "7", the old code first set VISIBLE and then GONE in the default branch. The helper decides the index first and sets GONE directly. Both calls happen synchronously inside the bind, so the final visibility is the same and nothing is drawn in between. For known ranks the helper sets VISIBLE, then the drawable, then the tint, in the old order.

Two examples. In the event case with rank "3", both the old and the new code leave medalView visible, with base_rank_bronze as its drawable and rank_3_staff as its background tint. In the schedule case with userList "" (or "0"), both leave rankView GONE and touch neither drawable nor tint. With rank "9" both end with the view GONE. The drawable set by an earlier bind of a recycled holder stays on the hidden view, just as before.

For posters, a small loadPoster(url, target) helper does exactly the three Picasso steps. It is called with item.imageUrl for anime, event and bookmark rows and with item.poster for schedule rows, against posterView or imageView respectively. Those targets already go to RequestCreator.into today, so they are ImageViews, and the URL fields already go to Picasso.load. They are probably Strings, which is the overload the helper declares. RequestCreator and Picasso stay imported because the helper still uses them.

In the event case the local String rank = item.rank has to stay, because the vote and rank-mark logic above the medal code still reads it. Only the medal block turns into a call. In the bookmark and schedule cases the local rank existed only for the medal block, so it goes away and the call reads item.rank or item.userList directly.

Comments need mending too. The bookmark case says "The same rank-to-medal mapping as case 1, drawn on rankView". That should now say it uses the shared mapping. The long comment in the event case about rank values and null moves to the helper, where the logic now lives, and a shorter pointer remains. The schedule comment about userList still holds as written.

I considered also folding the vote-mark branches of the event case or the two nearly identical from_to descriptions into helpers. Those differ in their conditions and in which fields they read, so a shared helper there would need flags and would not simplify anything. The medal and poster code is truly identical apart from its inputs, which makes it the right thing to centralise.

Nothing a caller sees changes. The constructor, the public fields, getItemCount, viewType selection and the ClickListener codes all stay as they are, and the new members are private. AnimeAdapter(0, ...), (2, ...) and (3, ...) construct and bind exactly as before.

A test should bind an event row and a schedule row with each of "0", "", "1" through "6" and one unknown value. For every case it should check visibility, plus the drawable and tint for the six ranks. It should also check that a null rank still throws NullPointerException. For posters it is enough to check that each row kind still issues a Picasso request with the load placeholder into its image view.

@@ -61,6 +61,26 @@
      */
     public Context context;
     public final Object payload;
+    /**
+     * Medal drawables for the ranks "1" to "6", in rank order; RANK_TINTS holds the tint that goes
+     * with each medal at the same index.
+     */
+    private static final int[] RANK_MEDALS = {
+            R.drawable.base_rank_gold,
+            R.drawable.base_rank_silver,
+            R.drawable.base_rank_bronze,
+            R.drawable.base_rank_four,
+            R.drawable.base_rank_five,
+            R.drawable.base_rank_six
+    };
+    private static final int[] RANK_TINTS = {
+            R.color.rank_1_staff,
+            R.color.rank_2_staff,
+            R.color.rank_3_staff,
+            R.color.rank_4_admin,
+            R.color.rank_5_owner,
+            R.color.rank_6_owner
+    };
     /**
      * The list is stored as the given reference, not copied.
      */
@@ -232,9 +252,7 @@
                 }
 
                 // The placeholder drawable shows in the poster view while the image loads.
-                RequestCreator imageRequest = Picasso.get().load(item.imageUrl);
-                imageRequest.placeholder(R.drawable.load);
-                imageRequest.into(viewHolder.posterView);
+                loadPoster(item.imageUrl, viewHolder.posterView);
 
                 break;
             }
@@ -244,9 +262,7 @@
                 EventData item = (EventData) items.get(position);
 
                 // Event images load the same way, with the same placeholder.
-                RequestCreator imageRequest = Picasso.get().load(item.imageUrl);
-                imageRequest.placeholder(R.drawable.load);
-                imageRequest.into(viewHolder.imageView);
+                loadPoster(item.imageUrl, viewHolder.imageView);
                 viewHolder.nameView.setText(item.name);
                 viewHolder.descriptionView.setText(item.description);
                 // dateTime is split at spaces: the first piece goes to dateView and the second to
@@ -303,43 +319,8 @@
                 }
 
 
-                // Rank "0" or "" hides the medal; "1" to "6" each pick a drawable and a tint, and
-                // any other value hides it as well. rank must be non-null here, since switching on
-                // a null String throws NullPointerException.
-                if (Objects.equals(rank, "0") || Objects.equals(rank, "")) {
-                    viewHolder.medalView.setVisibility(View.GONE);
-                } else {
-                    viewHolder.medalView.setVisibility(View.VISIBLE);
-                    switch (rank) {
-                        case "1":
-                            viewHolder.medalView.setImageDrawable(ContextCompat.getDrawable(this.context, R.drawable.base_rank_gold));
-                            viewHolder.medalView.setBackgroundTintList(this.context.getColorStateList(R.color.rank_1_staff));
-                            break;
-                        case "2":
-                            viewHolder.medalView.setImageDrawable(ContextCompat.getDrawable(this.context, R.drawable.base_rank_silver));
-                            viewHolder.medalView.setBackgroundTintList(this.context.getColorStateList(R.color.rank_2_staff));
-                            break;
-                        case "3":
-                            viewHolder.medalView.setImageDrawable(ContextCompat.getDrawable(this.context, R.drawable.base_rank_bronze));
-                            viewHolder.medalView.setBackgroundTintList(this.context.getColorStateList(R.color.rank_3_staff));
-                            break;
-                        case "4":
-                            viewHolder.medalView.setImageDrawable(ContextCompat.getDrawable(this.context, R.drawable.base_rank_four));
-                            viewHolder.medalView.setBackgroundTintList(this.context.getColorStateList(R.color.rank_4_admin));
-                            break;
-                        case "5":
-                            viewHolder.medalView.setImageDrawable(ContextCompat.getDrawable(this.context, R.drawable.base_rank_five));
-                            viewHolder.medalView.setBackgroundTintList(this.context.getColorStateList(R.color.rank_5_owner));
-                            break;
-                        case "6":
-                            viewHolder.medalView.setImageDrawable(ContextCompat.getDrawable(this.context, R.drawable.base_rank_six));
-                            viewHolder.medalView.setBackgroundTintList(this.context.getColorStateList(R.color.rank_6_owner));
-                            break;
-                        default:
-                            viewHolder.medalView.setVisibility(View.GONE);
-                            break;
-                    }
-                }
+                // The medal follows the shared rank mapping; rank must be non-null here.
+                bindRankMedal(viewHolder.medalView, rank);
 
 
                 break;
@@ -389,47 +370,10 @@
                     viewHolder.newLayout.setVisibility(View.GONE);
                 }
 
-                // The same rank-to-medal mapping as case 1, drawn on rankView.
-                String rank = item.rank;
-
-                if (Objects.equals(rank, "0") || Objects.equals(rank, "")) {
-                    viewHolder.rankView.setVisibility(View.GONE);
-                } else {
-                    viewHolder.rankView.setVisibility(View.VISIBLE);
-                    switch (rank) {
-                        case "1":
-                            viewHolder.rankView.setImageDrawable(ContextCompat.getDrawable(this.context, R.drawable.base_rank_gold));
-                            viewHolder.rankView.setBackgroundTintList(this.context.getColorStateList(R.color.rank_1_staff));
-                            break;
-                        case "2":
-                            viewHolder.rankView.setImageDrawable(ContextCompat.getDrawable(this.context, R.drawable.base_rank_silver));
-                            viewHolder.rankView.setBackgroundTintList(this.context.getColorStateList(R.color.rank_2_staff));
-                            break;
-                        case "3":
-                            viewHolder.rankView.setImageDrawable(ContextCompat.getDrawable(this.context, R.drawable.base_rank_bronze));
-                            viewHolder.rankView.setBackgroundTintList(this.context.getColorStateList(R.color.rank_3_staff));
-                            break;
-                        case "4":
-                            viewHolder.rankView.setImageDrawable(ContextCompat.getDrawable(this.context, R.drawable.base_rank_four));
-                            viewHolder.rankView.setBackgroundTintList(this.context.getColorStateList(R.color.rank_4_admin));
-                            break;
-                        case "5":
-                            viewHolder.rankView.setImageDrawable(ContextCompat.getDrawable(this.context, R.drawable.base_rank_five));
-                            viewHolder.rankView.setBackgroundTintList(this.context.getColorStateList(R.color.rank_5_owner));
-                            break;
-                        case "6":
-                            viewHolder.rankView.setImageDrawable(ContextCompat.getDrawable(this.context, R.drawable.base_rank_six));
-                            viewHolder.rankView.setBackgroundTintList(this.context.getColorStateList(R.color.rank_6_owner));
-                            break;
-                        default:
-                            viewHolder.rankView.setVisibility(View.GONE);
-                            break;
-                    }
-                }
-
-                RequestCreator imageRequest = Picasso.get().load(item.imageUrl);
-                imageRequest.placeholder(R.drawable.load);
-                imageRequest.into(viewHolder.imageView);
+                // The shared rank-to-medal mapping, drawn on rankView.
+                bindRankMedal(viewHolder.rankView, item.rank);
+
+                loadPoster(item.imageUrl, viewHolder.imageView);
                 break;
             }
             default: {
@@ -438,9 +382,7 @@
                 // Schedule rows use the ScheduleItem at this position.
                 ScheduleItem item = (ScheduleItem) items.get(position);
 
-                RequestCreator imageRequest = Picasso.get().load(item.poster);
-                imageRequest.placeholder(R.drawable.load);
-                imageRequest.into(viewHolder.imageView);
+                loadPoster(item.poster, viewHolder.imageView);
 
                 viewHolder.nameView.setText(item.title);
 
@@ -455,42 +397,7 @@
 
                 // userList goes through the same rank mapping, so its values "1" to "6" pick the
                 // medal drawables.
-                String rank = item.userList;
-
-                if (Objects.equals(rank, "0") || Objects.equals(rank, "")) {
-                    viewHolder.rankView.setVisibility(View.GONE);
-                } else {
-                    viewHolder.rankView.setVisibility(View.VISIBLE);
-                    switch (rank) {
-                        case "1":
-                            viewHolder.rankView.setImageDrawable(ContextCompat.getDrawable(this.context, R.drawable.base_rank_gold));
-                            viewHolder.rankView.setBackgroundTintList(this.context.getColorStateList(R.color.rank_1_staff));
-                            break;
-                        case "2":
-                            viewHolder.rankView.setImageDrawable(ContextCompat.getDrawable(this.context, R.drawable.base_rank_silver));
-                            viewHolder.rankView.setBackgroundTintList(this.context.getColorStateList(R.color.rank_2_staff));
-                            break;
-                        case "3":
-                            viewHolder.rankView.setImageDrawable(ContextCompat.getDrawable(this.context, R.drawable.base_rank_bronze));
-                            viewHolder.rankView.setBackgroundTintList(this.context.getColorStateList(R.color.rank_3_staff));
-                            break;
-                        case "4":
-                            viewHolder.rankView.setImageDrawable(ContextCompat.getDrawable(this.context, R.drawable.base_rank_four));
-                            viewHolder.rankView.setBackgroundTintList(this.context.getColorStateList(R.color.rank_4_admin));
-                            break;
-                        case "5":
-                            viewHolder.rankView.setImageDrawable(ContextCompat.getDrawable(this.context, R.drawable.base_rank_five));
-                            viewHolder.rankView.setBackgroundTintList(this.context.getColorStateList(R.color.rank_5_owner));
-                            break;
-                        case "6":
-                            viewHolder.rankView.setImageDrawable(ContextCompat.getDrawable(this.context, R.drawable.base_rank_six));
-                            viewHolder.rankView.setBackgroundTintList(this.context.getColorStateList(R.color.rank_6_owner));
-                            break;
-                        default:
-                            viewHolder.rankView.setVisibility(View.GONE);
-                            break;
-                    }
-                }
+                bindRankMedal(viewHolder.rankView, item.userList);
 
                 // Unlike case 2, the episode progress is always written, with episodes in the
                 // $count slot and episodesCount in the $total slot.
@@ -518,4 +425,42 @@
             default -> items.size();
         };
     }
+
+    /**
+     * Shows the medal for rank "1" to "6" on medalView with its drawable and tint, and hides the
+     * view for "0", "" or any other value. A null rank throws NullPointerException, since it is
+     * switched on as a String.
+     */
+    private void bindRankMedal(ImageView medalView, String rank) {
+        if (Objects.equals(rank, "0") || Objects.equals(rank, "")) {
+            medalView.setVisibility(View.GONE);
+            return;
+        }
+        int index;
+        switch (rank) {
+            case "1": index = 0; break;
+            case "2": index = 1; break;
+            case "3": index = 2; break;
+            case "4": index = 3; break;
+            case "5": index = 4; break;
+            case "6": index = 5; break;
+            default: index = -1; break;
+        }
+        if (index < 0) {
+            medalView.setVisibility(View.GONE);
+            return;
+        }
+        medalView.setVisibility(View.VISIBLE);
+        medalView.setImageDrawable(ContextCompat.getDrawable(this.context, RANK_MEDALS[index]));
+        medalView.setBackgroundTintList(this.context.getColorStateList(RANK_TINTS[index]));
+    }
+
+    /**
+     * Loads a poster through Picasso into target, showing the load placeholder until it arrives.
+     */
+    private void loadPoster(String url, ImageView target) {
+        RequestCreator imageRequest = Picasso.get().load(url);
+        imageRequest.placeholder(R.drawable.load);
+        imageRequest.into(target);
+    }
 }
